The detail screen's buttons only redraw on package changes when some package is removed, and it reacts to every package on the device. If this app finishes installing in the background while the screen is open, the buttons stay on "installing" until the user leaves and returns. The screen should redraw when this app's package is installed or removed, and ignore other packages.

The package receiver is registered for `Intent.ACTION_PACKAGE_REMOVED` only, with the "package" data scheme. Its `onReceive` calls `refreshState(detailInfo)` whenever `detailInfo` is set. It never looks at which package the broadcast names, so removing any unrelated package re-derives this screen's buttons. An install of this app's own package is never seen. The install path can end in the INSTALL download state, which draws a non-clickable "installing" label. That suggests installs can finish while the user stays on this screen. Today the buttons are corrected afterwards only by `onResume`, a download broadcast for this app, or an unrelated package removal, and `onResume` does not run if the user never leaves the screen.

I want the receiver to handle both directions: this app's package being added and being removed. It should drop broadcasts for any other package. The filter gains `ACTION_PACKAGE_ADDED` next to the existing removal action, and the existing `addDataScheme("package")` still applies to both actions. For the match, the package broadcasts carry the package name as the scheme-specific part of the data URI. I compare that with `detailInfo.data.package_name`, the same value `refreshState` already passes to `ApkUtils.isPackageInstalled`.

I could have added `ACTION_PACKAGE_REPLACED` as well. During an update the system sends a removal, then an addition, for the same package. Listening for ADDED therefore already ends on the installed state, and a third action would only add another redundant refresh. I also considered leaving the receiver unfiltered. With ADDED included it would fire on every app install on the device, which makes the missing check worse. So I move the check into a small private helper placed just before `unregisterPackageReceiver`. The helper returns false when `detailInfo`, its `data`, the intent's data URI, or the extracted name is missing, so a malformed broadcast cannot reach `refreshState`. The comment above the receiver currently says it refreshes on any removal without checking the package. That becomes false, so I rewrite it.

Take two examples with this screen open for an app whose package_name is P. First, the background installer finishes and the system sends PACKAGE_ADDED for P. Today nothing is received and the label stays "installing". With the change, `refreshState` runs and goes through its installed branch with `fromUser` false, so focus does not move. What it shows next then depends on the download record, just as it would from `onResume`. Probably the download manager clears or advances that record after installing, but that still has to be checked. Second, PACKAGE_REMOVED arrives for some other package Q. Today `refreshState` runs needlessly. With the change, the helper returns false and nothing happens.

A test should send PACKAGE_ADDED and PACKAGE_REMOVED for P and check that the buttons are redrawn. It should send both actions for another package and check that they are not. It should also send a broadcast with no data URI and check that it is ignored. The download receiver and `onResume` stay as they are.

@@ -1099,25 +1099,41 @@
 	private BroadcastReceiver packageReceiver = null;
 
 	private void registerPackageReceiver() {
-		// Refreshes on any package removal, not just this app's, because the intent's package is
-		// not checked.
+		// Refreshes when this app's own package is added or removed, so a background install or
+		// an uninstall redraws the buttons while the screen stays open. Broadcasts for other
+		// packages are ignored.
 		packageReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (detailInfo != null) {
+				if (detailInfo != null && isDetailPackage(intent)) {
 					refreshState(detailInfo);
 				}
 			}
 		};
 
 		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		// Package broadcasts carry a package: data URI, and the filter matches them only when this
 		// scheme is declared.
 		packageFilter.addDataScheme("package");
 		registerReceiver(packageReceiver, packageFilter);
 	}
 
+	/**
+	 * Package broadcasts name the package as the scheme-specific part of their "package:" data
+	 * URI; only a match with the bound app's package_name counts.
+	 */
+	private boolean isDetailPackage(Intent intent) {
+		if (detailInfo == null || detailInfo.data == null
+				|| intent.getData() == null) {
+			return false;
+		}
+		String packageName = intent.getData().getSchemeSpecificPart();
+		return !TextUtils.isEmpty(packageName)
+				&& packageName.equals(detailInfo.data.package_name);
+	}
+
 	private void unregisterPackageReceiver() {
 		try {
 			unregisterReceiver(packageReceiver);
